A use case's data objects and the messages found in them are only available as one combined map. Callers cannot tell which entries are messages, and a message that shares its name with a data object cannot be reached at all. Provide a read-only way to get just the messages of a use case by its ID, including the hidden ones, and leave the combined map as it is.

When a use case's Data element is read, extractObjects builds a map of objects by name, asks createMsgs for the messages, and folds the second map into the first. The fold only adds an entry when objectMap does not already contain the key, so an object always wins over a message of the same name. After that, msgsMap is a local that goes out of scope. Nothing records which entries came from it, and nothing records which ones lost out. The data is already collected at load time; it is just thrown away.

The smallest sound answer is to keep msgsMap under the use case ID next to the combined map, and to offer a second getter shaped like getDataMap. Filtering the combined map afterwards would not do, because a message hidden by an object is no longer in it. Letting messages win the fold, or renaming them on a clash, would change what getDataMap returns. UseCaseFile hands this object out through getData(), so other code probably relies on those results, and the fold has to stay exactly as it is. I also do not want to call createMsgs a second time just to fill the new map, so extractObjects takes the use case ID and stores the result it already has. It is private, and its call in the constructor changes with it.

Take a Data element with an object named Email, where createMsgs returns messages under Email and EmailMissing. Today the combined map has Email pointing at the object and EmailMissing pointing at its message, and the message called Email is lost. With the new lines getDataMap gives those same two entries, while getMessageMap gives both messages, with Email pointing at the message element. For a use case whose Data yields no messages, the new getter gives an empty map, and so does an ID that was never loaded.

One detail decides where the store goes. createMsgs can hand back null, which the existing check before the fold already allows for, so it is tempting to store the map only inside that check. But if the same use case ID occurred twice, the later combined map would replace the earlier one while the earlier messages stayed behind, and the two getters would describe different elements. I therefore store unconditionally, null included, and let the getter turn null into an empty map, just as getDataMap does for an unknown ID. The returned map is unmodifiable for the same reason as the existing one: callers should not alter loaded definitions.

A test should pin down the name clash first: the object from getDataMap and the message from getMessageMap under one key. Beyond that it should cover a use case without messages, an unknown ID, a repeated ID whose second Data has no messages, and an attempt to modify the returned map. I also extend the comment on the fold to say that an object hides a message of the same name, since that rule is the reason the separate map exists.

@@ -16,6 +16,8 @@
 public class FileDataObjects {
 	private static Logger m_cLog = LoggerFactory.getLogger(FileDataObjects.class);
 	private Map<String, Map<String, XmlElement>> m_cUseCases = 
+			new HashMap<String, Map<String, XmlElement>>();
+	private Map<String, Map<String, XmlElement>> m_cUseCaseMsgs = 
 			new HashMap<String, Map<String, XmlElement>>();
 	
 	protected FileDataObjects(XmlElement xmlDoc) throws FileFormatError {
@@ -30,7 +32,7 @@
 			if (dataElementsList.size() == 1) {
 				XmlElement objects = dataElementsList.get(0);
 
-				m_cUseCases.put(useCaseId, extractObjects(objects));
+				m_cUseCases.put(useCaseId, extractObjects(useCaseId, objects));
 			} else if (dataElementsList.size() > 1) {
 				// This is an error
 				StopAppXml.throwError(
@@ -42,7 +44,7 @@
 		}
 	} // End constructor
 	
-	private Map<String, XmlElement> extractObjects(XmlElement dataElement) 
+	private Map<String, XmlElement> extractObjects(String useCaseId, XmlElement dataElement) 
 			throws FileFormatError {
 		Map<String, XmlElement> objectMap = new HashMap<String, XmlElement>();
 		List<XmlElement> dataChildren = dataElement.getChildren();
@@ -59,8 +61,11 @@
 		// Get the messages
 		Map<String, XmlElement> msgsMap = createMsgs(null, dataElement);
 		
+		// Always set this, so that it belongs to the same Data element as the combined map
+		m_cUseCaseMsgs.put(useCaseId, msgsMap);
+		
 		if ((msgsMap != null) && (msgsMap.size() > 0)) {
-			// Combine the objectMap and the msgsMap
+			// Combine the objectMap and the msgsMap, an object hides a message of the same name
 			for (Map.Entry<String, XmlElement> entry : msgsMap.entrySet()) {
 				if (!objectMap.containsKey(entry.getKey())) {
 					objectMap.put(entry.getKey(), entry.getValue());
@@ -196,4 +201,23 @@
 		
 		return Collections.unmodifiableMap(tempMap);
 	}
+	
+	/**
+	 * Get a unmodifiable map of only the messages found in the data objects of the input
+	 * use case ID.  This includes the messages that getDataMap leaves out because a data
+	 * object has the same name.
+	 * 
+	 * @param useCaseId	The use case ID to get the messages
+	 * 
+	 * @return			The map of the messages, empty if the use case has none
+	 */
+	public Map<String, XmlElement> getMessageMap(String useCaseId) {
+		Map<String, XmlElement> msgsMap = m_cUseCaseMsgs.get(useCaseId);
+
+		if (msgsMap == null) {
+			msgsMap = new HashMap<>();
+		}
+		
+		return Collections.unmodifiableMap(msgsMap);
+	}
 }
